The join contest flow can strand the user when its input is unusable. Without a league, nothing opens and the activity stays on an empty screen, in some cases only after the user has been sent to create a team. A successful state whose data is not a teams response crashes with an exception, and blank contest or league ids are still sent to the teams request. In all of these cases, including a call to launchElmeRo without a league, the activity should end with a cancelled result. Team creation must not start when join contest cannot follow. Valid input must behave as it does today.

The router has one job, which is to get the user into join contest, through team creation if necessary. Each step takes its input on trust, and when the input is unusable the flow either stops without closing or throws. I want every such case to end the activity in one predictable way.

The clearest case is the league. launchElmeRo accepts a nullable model and wraps its whole body in a check that model is not null. There is no other branch, so a null model means no launch and no finish, and the comment above the function even says that the activity stays open. The Success branch of the router draws no content of its own; it only starts an effect. The user is therefore left on an empty screen and has to press back to leave it.

The path without an eligible team is worse. There the effect tracks TeamCreationTriggered and launches CreateTeamActivity with only the league id, without looking at league at all. ElmeRoResultHandler calls launchElmeRo, probably with the same league that the router was given. With a null league, the user would build a whole team and then arrive at the same empty screen. The league has to be checked before the eligibility decision, not only at the moment of launching.

The second weakness is the cast of state.data to MyTeamsResponseBody. It is an unconditional cast on the data of a star-projected Success, so the compiler promises nothing about its type. If data is null or holds some other type, the cast throws during composition and takes the activity down. A safe cast turns that into a null that the effect can treat like a missing league.

The third weakness is the pair of ids. The fetch effect passes contestId and leagueId to fetchMyTeams whatever they contain. A blank id cannot identify a contest or a league, so the request has no useful answer, and a blank league id would also travel on to team creation under League_id. I assume that no caller passes a blank id on purpose. ElmeRoRouterActivity is the caller of the router, so how it fills the two ids still has to be checked.

For the outcome I choose to finish with Activity.RESULT_CANCELED. finishWithResult already sets a code and finishes in the right order, so I only need a small private helper, closeWithoutJoining, that passes this code. The platform gives RESULT_CANCELED the meaning I need, namely that the operation did not take place. It is also what a calling activity receives by default when an activity finishes without setting a result.

I considered viewModel.requestCode instead, because the handlers finish with it in some of their branches. That value is shared state, though, and I would have to know what it holds before any join contest result has arrived. It could carry a code that the caller reads as something other than a cancelled flow. A fixed platform constant does not have that uncertainty.

I also considered rendering error content, since the router already does so for its error state. None of the new cases comes with an error object that could supply a title and a message, so I would have to invent user-facing text here. The user can do nothing about a missing league or a blank id on this screen anyway. Closing returns them to where they started, and the caller can decide whether to explain.

The position of each check matters. The ids are needed by the fetch, so I test them before it, after both launchers are registered. If either id is blank, an effect closes the activity and the composable returns, so no request is made and nothing else is drawn. Closing happens inside a LaunchedEffect because finishing an activity is a side effect that should not run directly in composition. Because this effect sits inside the condition, it also runs if an id turns blank in a later recomposition.

The league is different, because the fetch does not use it. I test it only once the Success state is there, at the top of the effect that picks the next screen. If a caller supplies the league slightly later than the first composition, but before the teams arrive, that still works. A check at the very start would close the activity too early in that situation. The cost is one request that turns out to be unneeded when the league never comes, which I accept.

Inside that effect the choice now has three outcomes, so a when expression reads better than a chain of ifs. The first branch covers a null myTeams or a null league, and after it both are smart-cast to non-null for the remaining branches. The eligible branch keeps its arguments, including removeTeamSelection = false, and the last branch keeps the tracking call, the League_id extra and the launch. TeamCreationTriggered is therefore no longer tracked when join contest could not have followed.

launchElmeRo still needs its own answer to a null model, because ElmeRoResultHandler calls it directly. It now closes the activity and returns early, and the launch follows without nesting. The activity?.let wrapper goes away in the process: activity has a non-null type, so the safe call never skipped anything, and the same object is passed to newIntent. The signature stays as it is, so the call in ElmeRoResultHandler still compiles. I should check that this handler does nothing after the call that expects the activity to be open.

Two inputs show the difference. Take contestId "42", leagueId "7", a null league and a teams response with isAnyTeamEligible false. Today the effect tracks TeamCreationTriggered and opens CreateTeamActivity with League_id "7"; with the new check it does neither, and the activity finishes with RESULT_CANCELED, which is 0. Now take contestId "" with leagueId "7". Today fetchMyTeams("", "7") is called, whereas afterwards no fetch starts and the activity finishes with the same code.

Tests should pin down each of these endings: a blank contestId, a blank leagueId, a Success whose data is null, and a null league both with and without an eligible team. Each should expect the cancelled result and no launch, and the blank-id cases should also expect no call to fetchMyTeams. A direct call to launchElmeRo with a null model deserves its own test, since it does not pass through the router's checks. Two further tests with valid input should confirm that an eligible team still opens join contest and that a user without one still reaches team creation.

@@ -5,9 +5,13 @@
  * the steps together: the team creation result reopens join contest through the join contest
  * launcher, and the join contest result decides which code the activity finishes with.
  * viewModel.requestCode is the state these handlers share.
+ *
+ * The flow never stays open on input it cannot use. With a blank contest or league id, a success
+ * state without a teams response, or no league, the activity finishes with RESULT_CANCELED.
  */
 package app.contest3
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -41,6 +45,12 @@
      * - Shows a loader while the user's teams are loading
      * - Renders error content on error state
      * - Launches join contest or team creation based on eligibility
+     * - Closes the activity with RESULT_CANCELED when join contest can never be opened
+     *
+     * @param contestId id of the contest to join; a blank id closes the activity before any fetch
+     * @param leagueId id of the contest's league; a blank id closes the activity before any fetch
+     * @param league needed to open join contest; it may still be null while the teams are loading,
+     * but if it is null once they have arrived, the activity closes
      */
     @Composable
     fun ElmeRoRouter(
@@ -74,6 +84,15 @@
                 teamLauncher
             )
         )
+        // A blank id cannot identify a contest or a league, so there is nothing to fetch and no
+        // screen to open. The activity is closed from an effect because finishing it is a side
+        // effect that must not run during composition.
+        if (contestId.isBlank() || leagueId.isBlank()) {
+            LaunchedEffect(Unit) {
+                closeWithoutJoining(activity)
+            }
+            return
+        }
         // Keyed on Unit, so the fetch runs once when the router enters composition and not on
         // every recomposition.
         LaunchedEffect(Unit) {
@@ -96,15 +115,19 @@
                 )
             }
             is ViewState.Success<*> -> {
-                val myTeams = state.data as MyTeamsResponseBody
+                // Null when the state carries no data or data of another type.
+                val myTeams = state.data as? MyTeamsResponseBody
                 // Keyed on the Success state, so the launch runs once per new state value.
                 // Recompositions with the same state do not open the next screen again.
                 LaunchedEffect(state) {
-                    // With an eligible team, join contest opens with team selection kept.
-                    // Otherwise the user goes to team creation, and ElmeRoResultHandler continues
-                    // from its result.
-                    if (myTeams.isAnyTeamEligible) {
-                        launchElmeRo(
+                    when {
+                        // Checked before eligibility, so that nobody is sent to create a team
+                        // for a contest that cannot be opened afterwards.
+                        myTeams == null || league == null -> closeWithoutJoining(activity)
+                        // With an eligible team, join contest opens with team selection kept.
+                        // Otherwise the user goes to team creation, and ElmeRoResultHandler
+                        // continues from its result.
+                        myTeams.isAnyTeamEligible -> launchElmeRo(
                             model = league,
                             viewModel = viewModel,
                             activity = activity,
@@ -115,13 +138,14 @@
                             launcher = teamLauncher,
                             removeTeamSelection = false
                         )
-                    } else {
-                        // Track team creation triggered event
-                        viewModel.analyticsGateway.trackScreen("TeamCreationTriggered")
-                        val intent = Intent(activity, CreateTeamActivity::class.java)
-                        // Only the league id is passed, under the key League_id.
-                        intent.putExtra("League_id", leagueId)
-                        createTeamLauncher.launch(intent)
+                        else -> {
+                            // Track team creation triggered event
+                            viewModel.analyticsGateway.trackScreen("TeamCreationTriggered")
+                            val intent = Intent(activity, CreateTeamActivity::class.java)
+                            // Only the league id is passed, under the key League_id.
+                            intent.putExtra("League_id", leagueId)
+                            createTeamLauncher.launch(intent)
+                        }
                     }
                 }
             }
@@ -131,7 +155,8 @@
 
     /**
      * Opens join contest through the given launcher, so its result reaches that launcher's
-     * handler. When model is null, nothing is launched and the activity stays open.
+     * handler. When model is null, join contest cannot be opened: nothing is launched and the
+     * activity finishes with RESULT_CANCELED.
      */
     fun launchElmeRo(
         model: LeagueResponseModel?,
@@ -144,21 +169,21 @@
         launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
         removeTeamSelection: Boolean
     ) {
-        if (model != null) {
-            activity?.let { ctx ->
-                launcher.launch(
-                    ElmeRoActivity.newIntent(
-                        ctx,
-                        model,
-                        contestId,
-                        entryFee,
-                        usablePromoValue,
-                        removeTeamSelection,
-                        discountedEntryFee
-                    )
-                )
-            }
-        }
+        if (model == null) {
+            closeWithoutJoining(activity)
+            return
+        }
+        launcher.launch(
+            ElmeRoActivity.newIntent(
+                activity,
+                model,
+                contestId,
+                entryFee,
+                usablePromoValue,
+                removeTeamSelection,
+                discountedEntryFee
+            )
+        )
     }
 
     /**
@@ -168,4 +193,13 @@
         activity.setResult(requestCode)
         activity.finish()
     }
+
+    /**
+     * Ends the flow when join contest cannot be opened with the input at hand. The calling
+     * activity receives RESULT_CANCELED, and viewModel.requestCode is left out on purpose because
+     * no step of the flow has produced a result.
+     */
+    private fun closeWithoutJoining(activity: ElmeRoRouterActivity) {
+        finishWithResult(Activity.RESULT_CANCELED, activity)
+    }
 }
